The lambda that combines a mute state with a boolean always reads that boolean as "muted". A source that says the opposite, for example a "sound is on" setting, cannot be combined directly: the result comes out backwards unless the caller inverts the value first. Let whoever creates the lambda choose that the flag means sound is on, so that a true flag gives an available, unmuted state and a false flag an available, muted one. The choice must hold for every invocation. Unavailable stays Unavailable, and lambdas created as they are today must give the same results.

The combination has one fixed idea of what its boolean means. In invokeSuspend, isMuted is simply a copy of muteFlag, and the header comment describes Available as being rebuilt with that flag. That is right when the second input is a mute switch. It is wrong when the input is a setting that is true while sound is on, and nothing in the constructor lets the creator say which of the two it has.

Take Available(false) together with true. Under the present lines muteFlag is true, isMuted is true, and the result is Available(true). If that true came from a "sound is on" setting, the user has asked for sound and gets a muted state. With the new reading selected, isMuted becomes the negation of muteFlag, so the same pair gives Available(false), and Available(false) with false gives Available(true). Without the new reading, isMuted is still muteFlag itself, so both pairs give what they give now.

The caller could negate the value before passing it in, and that works, but it puts half of the rule outside the place that owns it. Each such caller has to remember the inversion, and forgetting it raises no error, only a state that is the wrong way round. I prefer to state the meaning once, at construction, and let the combination apply it. I name the option flagMeansAudible because it says what true stands for; a name like "invert" would force the reader to work out what it is inverted from.

The trap is in invoke. It does not run the body on the instance it is called on; it builds a new MuteStateSuspendLambda, fills muteStateItem and muteFlag, and runs invokeSuspend on that one. An option stored only on the outer instance would therefore be lost on every call, and the feature would look present while doing nothing. So invoke has to hand its own flagMeansAudible to the instance it creates. I make the field private and final and pass it through a constructor, unlike the two public per-call fields, because it describes the lambda rather than one call, and the compiler then insists that every constructor sets it.

I also considered negating the value in invoke, while it is being copied into muteFlag. That would make muteFlag hold something other than the argument, and anyone who sets the public field and runs invokeSuspend themselves would silently skip the option. Applying the reading where isMuted is computed covers both routes and leaves muteFlag as the raw input, which its new comment can say plainly.

The existing two-argument constructor stays and delegates with false, so code that creates the lambda that way compiles unchanged and keeps the muted reading. The arity that invoke passes stays 3, since the option is not a fourth call argument. The Unavailable branch does not look at the flag, so neither reading affects it. A null flag argument still throws on unboxing, before the option plays any part. The header comment does need rewriting: its example with Available(false) and true holds only for the default reading, and it should also say that invoke passes the reading along.

A test should pin the full table through invoke rather than by running the body directly, because invoke is where the option could get lost. For the default constructor, Available combined with true and false should give Available(true) and Available(false); with flagMeansAudible set, the two results swap. Unavailable should come back as Unavailable in all four combinations. Calling the same instance twice with different flags is worth one more case, to show that the chosen reading survives beyond the first call. How the view model should pick the reading for its own source still has to be checked there; until it opts in, nothing changes for it.

@@ -1,8 +1,13 @@
 /*
- * Combines a MuteState with a mute flag into a new MuteState. Unavailable stays Unavailable, and
- * Available is rebuilt with the flag, so (Available(false), true) gives Available(true). invoke
- * makes a fresh lambda for each call, copies its arguments into fields and runs invokeSuspend at
- * once. The body never suspends, so the result comes back directly.
+ * Combines a MuteState with a flag into a new MuteState. Unavailable stays Unavailable, and
+ * Available is rebuilt from the flag. By default the flag means "muted", so
+ * (Available(false), true) gives Available(true). A lambda made with flagMeansAudible set reads
+ * the flag as "sound is on" instead, so (Available(false), true) gives Available(false) and
+ * (Available(false), false) gives Available(true).
+ *
+ * invoke makes a fresh lambda with the same reading for each call, copies its arguments into
+ * fields and runs invokeSuspend at once. The body never suspends, so the result comes back
+ * directly.
  */
 package receiptdetail;
 
@@ -20,11 +25,20 @@
 @DebugMetadata(c = "com.lanlevan.lanlevan.receiptdetail.viewmodels.ReceiptDetailViewModel$muteState$1", f = "ReceiptDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MuteStateSuspendLambda extends SuspendLambda implements Function3 {
 
+    // The flag exactly as it was passed in; flagMeansAudible decides how it is read.
     public boolean muteFlag;
     public MuteState muteStateItem;
+    private final boolean flagMeansAudible;
 
+    // Reads the flag as "muted".
     public MuteStateSuspendLambda(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // With flagMeansAudible set, a true flag means that sound is on, so the state is not muted.
+    public MuteStateSuspendLambda(int i, Continuation continuation, boolean flagMeansAudible) {
         super(i, continuation);
+        this.flagMeansAudible = flagMeansAudible;
     }
 
     @Override
@@ -35,7 +49,8 @@
         // passes on that path.
         ResultKt.throwOnFailure(result);
         MuteState currentMuteState = muteStateItem;
-        boolean isMuted = muteFlag;
+        // Applied here rather than in invoke, so that muteFlag keeps the value it was given.
+        boolean isMuted = flagMeansAudible ? !muteFlag : muteFlag;
         if (currentMuteState instanceof MuteState.Unavailable) {
             aplNavigationEvent = MuteState.Unavailable.INSTANCE;
         } else if (currentMuteState instanceof MuteState.Available) {
@@ -53,7 +68,9 @@
         // Unboxing throws if the flag argument is null.
         boolean param2 = (Boolean) obj2;
         Continuation continuation = (Continuation) obj3;
-        MuteStateSuspendLambda lambda = new MuteStateSuspendLambda(3, continuation);
+        // The body runs on the fresh lambda, so it needs this lambda's reading of the flag.
+        MuteStateSuspendLambda lambda =
+                new MuteStateSuspendLambda(3, continuation, flagMeansAudible);
         lambda.muteStateItem = param1;
         lambda.muteFlag = param2;
         return lambda.invokeSuspend(Unit.INSTANCE);
